Only two of the five game tiles on the game play screen can be switched off today. Group Jodi and Jodi ask whether their type is disabled and show a "closed" message instead of opening. DP Motor, Single Pana Bulk and Triple Panna skip that check and always animate and open their screen, even when that game type is turned off. Every tile should respect the disabled state under its own display name, in the same way Group Jodi and Jodi already do. That way any single game can be closed without a build that special-cases it.

The listener switches on an int `action` chosen when it is built. The activity wires five cards to it: DP Motor with 0, Group Jodi with 1, Jodi with 2, Single Pana Bulk with 3 and Triple Panna with 4. The `default` branch catches 4 and any other value. Cases 1 and 2 first call `gamePlayActivity.isTypeDisabled` with their display name. If it reports true they call `showGameClosed` with the same name and do nothing more. Otherwise they play `animateCardPress` and call `openGameType`. Cases 0, 3 and the default never ask. They animate and open their screen unconditionally, and the comment on case 3 says so outright.

That is the gap. The activity already has a per-name switch, and the comments on cases 1 and 2 stress that each type can be turned off on its own. Yet three of the five names are never passed to it. If the backend or the activity marks "DP Motor", "Single Pana Bulk" or "Triple Panna" as disabled, the tile still opens its betting screen. The only way to stop that today is to edit this listener, which defeats the point of the gate.

The fix is to run the same gate in front of every tile. Copying the four-line if/else from cases 1 and 2 into three more branches would work. It would also leave five near-identical blocks, each of which must repeat the name string twice, once for the check and once for the message, and a typo in either copy would quietly break one tile. So I factor the check into one private helper, `closeIfDisabled(String)`. It asks `activity.isTypeDisabled` with the name. If that is true it calls `activity.showGameClosed` with the same name and returns true; otherwise it returns false. Each case then reads "if not closed, animate and open". The helper only calls the two activity methods this class already calls, with a plain `String`, so no new imports or types are involved.

I considered a helper that takes the name, the number and the target class and does the whole open path. That would shrink every case to one line, but it would need a parameter type for the Activity class that matches whatever `openGameType` declares. I would rather not guess that signature. Keeping `openGameType` calls inline, exactly as they are, avoids that risk. It also keeps the per-tile numbers (4, 2, 2, 3, 5) and classes visible next to the comments that explain them.

Order matters in the gated path, and the existing cases already settle it. The disabled check comes before `animateCardPress`, so a closed tile gives no press feedback and only shows its message. The new branches follow the same order. An open tile still animates first and then calls `openGameType` with the same arguments as now.

Take a click on the Triple Panna card, action 4, when "Triple Panna" is disabled. Today it falls into `default`, plays `animateCardPress(view)` and calls `openGameType("Triple Panna", 5, PannaActivity.class)`. After the change it calls `showGameClosed("Triple Panna")` and stops there. The same click with the type enabled behaves exactly as before. A click on Group Jodi, action 1, while "Group Jodi" is disabled gives `showGameClosed("Group Jodi")` both before and after. The helper performs the same two calls the inline block did.

The `default` branch still serves action 4 and any unexpected value, so a stray action code still lands on Triple Panna, now behind its gate. I leave that mapping alone because changing it is a separate question. The constructor, the public `action` and `activity` fields, and every `GamePlayJodiListener(this, n)` call in the activity keep working unchanged. Several comments become false and need mending: the file header says two tiles are gated, the case 1 comment says only Group Jodi and Jodi check first, and the case 3 comment says Single Pana Bulk always opens. I rewrite the header to describe the uniform gate and move the "check before feedback" explanation onto the helper. I drop the case 3 remark and keep the DP Motor and Triple Panna notes about shared activities, since those remain true.

One thing to confirm in the activity is that `isTypeDisabled` returns false for names it has never been told about. That is probably the case, because Group Jodi and Jodi already depend on it. If it did not, newly gated tiles could close unexpectedly.

A test should drive each of the five action values twice, once with the name disabled and once with it enabled. It should check three things. With the name disabled, `showGameClosed` gets the exact display name and neither `animateCardPress` nor `openGameType` runs. With it enabled, `openGameType` receives the same name, number and class as today. An out-of-range action such as 7 should still reach the Triple Panna path, gated by "Triple Panna".

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on five game tiles of GamePlayActivity; action picks the tile when the listener is
- * built. Each path that opens a screen first plays animateCardPress on the clicked view. It then
- * calls openGameType with a display name, a number and the target Activity class. Two tiles are
- * gated by isTypeDisabled and call showGameClosed instead.
+ * built. Every tile is gated by isTypeDisabled under its own display name: a closed tile calls
+ * showGameClosed with that name and nothing else. An open tile first plays animateCardPress on the
+ * clicked view. It then calls openGameType with a display name, a number and the target Activity
+ * class.
  */
 package app.bidding;
 
@@ -27,51 +28,59 @@
         this.activity = gamePlayActivity;
     }
 
+    // Every tile checks its own name before any feedback, so a blocked tile only shows its name as
+    // a message and never animates or opens a screen. Each type can be turned off on its own.
+    // Returns true when the tile is closed and the click is already handled.
+    private boolean closeIfDisabled(String gameName) {
+        if (this.activity.isTypeDisabled(gameName)) {
+            this.activity.showGameClosed(gameName);
+            return true;
+        }
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
         GamePlayActivity gamePlayActivity = this.activity;
         switch (action) {
             case 0: {
-                GamePlayActivity.animateCardPress(view);
                 // DP Motor shares MotorActivity with SP Motor; only the name and the number differ
                 // (4 here, 3 there).
-                gamePlayActivity.openGameType("DP Motor", 4, MotorActivity.class);
+                if (!closeIfDisabled("DP Motor")) {
+                    GamePlayActivity.animateCardPress(view);
+                    gamePlayActivity.openGameType("DP Motor", 4, MotorActivity.class);
+                }
                 break;
             }
             case 1: {
-                // Group Jodi and Jodi check isTypeDisabled before any feedback, so a blocked tile only
-                // shows its name as a message.
-                if (gamePlayActivity.isTypeDisabled("Group Jodi")) {
-                    gamePlayActivity.showGameClosed("Group Jodi");
-                } else {
+                if (!closeIfDisabled("Group Jodi")) {
                     GamePlayActivity.animateCardPress(view);
                     gamePlayActivity.openGameType("Group Jodi", 2, GroupJodiActivity.class);
                 }
                 break;
             }
             case 2: {
-                // This is the same gate as Group Jodi but keyed by the name "Jodi", so each type
-                // can be turned off on its own.
-                if (gamePlayActivity.isTypeDisabled("Jodi")) {
-                    gamePlayActivity.showGameClosed("Jodi");
-                } else {
+                if (!closeIfDisabled("Jodi")) {
                     GamePlayActivity.animateCardPress(view);
                     gamePlayActivity.openGameType("Jodi", 2, JodiActivity.class);
                 }
                 break;
             }
             case 3: {
-                GamePlayActivity.animateCardPress(view);
-                // Single Pana Bulk has no isTypeDisabled gate, so it always opens.
-                gamePlayActivity.openGameType("Single Pana Bulk", 3, SinglePanaBulkActivity.class);
+                if (!closeIfDisabled("Single Pana Bulk")) {
+                    GamePlayActivity.animateCardPress(view);
+                    gamePlayActivity.openGameType("Single Pana Bulk", 3, SinglePanaBulkActivity.class);
+                }
                 break;
             }
             // Catches action 4 and any other value. Triple Panna passes 5 to the same
             // PannaActivity that Single and Double Panna use.
             default: {
-                GamePlayActivity.animateCardPress(view);
-                gamePlayActivity.openGameType("Triple Panna", 5, PannaActivity.class);
+                if (!closeIfDisabled("Triple Panna")) {
+                    GamePlayActivity.animateCardPress(view);
+                    gamePlayActivity.openGameType("Triple Panna", 5, PannaActivity.class);
+                }
                 break;
             }
         }
